After a question on an exam page is answered, the options give no sign of which one was right. The answer section shows a right or wrong verdict and the reference letter. The picked option just stays checked and greyed out like the rest. On a long page, reviewing means reading each reference answer and comparing it to the ticked option by eye. Once a row is answered, its options should show the result: the correct option in the blue of the "right" verdict and a wrong pick in its red. The marks must hold when rows scroll away and come back, and must never show on another question.

Today the only feedback a click produces is inside the answer section. The listener scores the pick with checkAnswer and stores the option code in mAnswerMap. checkRadioButton then unchecks and disables every RadioButton in the group and rechecks the clicked one. showAnswer makes the section visible and writes "回答正确" in #0000ff or "回答错误" in #ff0000 into answer1. The option texts keep whatever colour the layout gives them. So a wrong answer leaves the reader with a red verdict, a checked option and a line reading "参考答案：" plus a letter, and no link between that letter and the option list.

The feature is to colour the option texts of an answered row. The correct option turns blue. If the pick differs from the correct option, the pick turns red. The colours are Color.BLUE and Color.RED, which are exactly #0000ff and #ff0000 with full alpha, so the options match the verdict text the adapter already writes. Unanswered rows keep the layout colours.

The hard part is recycling, and getView already shows the pattern. A row either inflates fresh and fills a ViewCache, or it reuses one from its tag. Every piece of state is then set again for the current position: answer section visibility from mAnswerShowMap, checked states cleared and set from mAnswerMap, the verdict rebuilt from the locally computed isRight. Text colours are the same kind of state. If the colours were only set in the click handler, a recycled row would carry a red "B." onto an unrelated question. So colouring has to happen in both places, and the getView path must first put all four buttons back to neutral.

"Neutral" needs care. setTextColor(int) replaces the button's ColorStateList with a single colour, and that list may hold different colours for enabled, disabled and checked states. Resetting to some fixed colour I pick would lose the greyed look of disabled options. So I keep the original list: the first time a row is inflated, I read radioButtonA.getTextColors() into a field, mDefaultOptionColors, before anything has touched it. Every row comes from the same layout, so one captured list serves all four buttons of every row. The ViewCache type belongs to the base adapter, and I would rather not widen it for one value, so an adapter field is the natural home. This needs imports for ColorStateList and Color.

The colouring logic sits in one private helper, markOptions, that takes the row's cache, the decrypted right answer and the stored choice code. It restores the default list on all four buttons, returns for OTHER, and otherwise paints the right option blue. If the choice differs from the right option, it paints the choice red. Two small helpers carry the mapping: one turns "A" to "D" into the codes A to D already used by mAnswerMap, with OTHER for anything else, and one returns the button of the cache for a code. The codes are private static final ints, so they work as switch labels.

getView calls markOptions right after it settles the checked state from the local state value, before the listener is built. The row is then fully painted whether it came fresh or recycled. It uses the same rightAnswer string that the existing code already compares against "A" to "D" to compute isRight, so the colours and the verdict come from one value and cannot disagree.

On the click path, the anonymous listener has no reference to the cache, because viewCache is a local that is assigned in two branches and so is not effectively final. I copy it into a final local, rowCache, just before the listener is created. The listener is replaced on every getView call, so rowCache is always the cache of the row that the listener belongs to. After checkRadioButton and showAnswer, onClick calls markOptions with mAnswerMap.get(position), which the switch has just set.

I considered colouring inside checkRadioButton by walking the parent group and mapping child ids to letters. That would give a second letter mapping next to the one in the switch, and it would only cover the click path. getView would still need its own version for recycling. One helper fed from the cache covers both paths with the same rules.

Take position 2 with a decrypted answer of "C". Today, clicking B counts one answer and no right one, adds the entry and entry 0 to the error list, stores B, disables the options, checks B and shows the red verdict. All four options keep their layout colours. With the change, the same click leaves the counters, error list, map and verdict as they are. The text of "C." turns blue and "B." turns red. Clicking C instead turns only "C." blue. If that row later scrolls back into view, getView reads B or C from mAnswerMap and paints the same marks again.

Now take a recycled row whose previous question was answered wrongly with its D option painted red, reused for an unanswered position. Today nothing touches its colours, which are still the layout's own. After the change, markOptions restores the captured list on all four buttons and stops at OTHER, so the red from the old question does not carry over.

Some edge cases follow. If the decrypted answer is not exactly one of "A" to "D", for example lower case or two letters, no option counts as correct. Nothing turns blue, and any pick turns red. That matches checkAnswer, which uses plain equals against the single letter and would also score it wrong. "A".equals(answer) is used so a null answer falls through to OTHER rather than throwing inside the helper. The existing equals calls on rightAnswer are unchanged. For rows whose ebquestion is "1" the radio group is gone, so painting its buttons has no visible effect.

mDefaultOptionColors is set in the inflate branch, which always runs before any markOptions call, because a recycled row must have been inflated first. The null check in the helper is only a cheap safeguard. Colouring does not affect whether buttons are enabled. Coloured options lose only their state-dependent tint, which is the intended emphasis. The rest stay greyed through the restored list.

Nothing that other code relies on changes. The constructor signature, the shared HttpParmHolder counters, the error list handling, mAnswerMap and mAnswerShowMap, and the verdict and reference texts all stay as they are, so PageFragment keeps building the adapter with the same three arguments. The header comment and the comment above the checkRadioButton and showAnswer calls need a sentence each about the marking, because they describe what a click does.

A test should check three things. First, after a wrong click the right option's text colour is Color.BLUE, the picked one's is Color.RED, and the other two hold the captured default list. Second, after a right click only the right option is blue. Third, calling getView for an unanswered position with a convertView that previously showed an answered question gives all four buttons the default list. A case with an answer outside "A" to "D" should show no blue option and a red pick.

@@ -4,13 +4,17 @@
  * and whether its answer section is open is kept in mAnswerShowMap, so getView can rebuild a
  * recycled row in the same state. A click on an option scores it through checkAnswer, which
  * updates the shared HttpParmHolder counters and error list. The click then locks the option
- * buttons and opens the answer section with a right or wrong verdict. Question text, options,
- * answer and analysis pass through DataController.decryptDES before display.
+ * buttons and opens the answer section with a right or wrong verdict. It also colours the option
+ * texts: the correct option turns blue and a wrong pick turns red, the same colours as the
+ * verdict, and getView repaints them from mAnswerMap for every row it builds. Question text,
+ * options, answer and analysis pass through DataController.decryptDES before display.
  */
 package com.elladex.zgklt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -47,6 +51,11 @@
 	protected String mCurrentPage;
 	protected Map<Integer, Integer> mAnswerMap;
 	protected Map<Integer, Integer> mAnswerShowMap;
+	// The text colours the option buttons have in the layout, taken from the first inflated row,
+	// so that a recycled row can drop the marks of the question it showed before.
+	protected ColorStateList mDefaultOptionColors;
+	// Marks for answered rows, the same colours as the verdict text in the answer section.
+	private static final int RIGHT_OPTION_COLOR = Color.BLUE, WRONG_OPTION_COLOR = Color.RED;
 
 	public ViewPagerListAdapter(Context context, String currentPage, List<Exampaper> exampaper)
 	{
@@ -96,6 +105,10 @@
 			viewCache.radioButtonB = (RadioButton) convertView.findViewById(R.id.radio1);
 			viewCache.radioButtonC = (RadioButton) convertView.findViewById(R.id.radio2);
 			viewCache.radioButtonD = (RadioButton) convertView.findViewById(R.id.radio3);
+			// All rows come from one layout, so the colours of the first fresh button serve as the
+			// neutral colours of every option.
+			if(mDefaultOptionColors == null)
+				mDefaultOptionColors = viewCache.radioButtonA.getTextColors();
 			viewCache.mAnswerSectionTv = (TextView) convertView.findViewById(R.id.refeAnswer);
 			viewCache.mAnswerDescriptTv = (TextView) convertView.findViewById(R.id.answer_descript);
 			viewCache.mTitleImg = (ImageView) convertView.findViewById(R.id.titleImg);
@@ -190,6 +203,10 @@
 			viewCache.radioButtonD.setEnabled(true);
 		}
 		
+		// The option colours are repainted for this position too, so a recycled row loses the
+		// marks of the question it showed before and an answered row shows its own.
+		markOptions(viewCache, rightAnswer, state);
+		
 		// The one listener serves all four buttons and reads the row position from the tag of the
 		// clicked button.
 		viewCache.radioButtonA.setTag(position);
@@ -197,6 +214,8 @@
 		viewCache.radioButtonC.setTag(position);
 		viewCache.radioButtonD.setTag(position);
 		
+		// The listener is set again on every call, so this is always the cache of its own row.
+		final MrltComListAdapter.ViewCache rowCache = viewCache;
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
@@ -238,9 +257,10 @@
 				}
 				// Scoring happens first. checkRadioButton then disables every option so no second
 				// choice can be clicked on this row, and showAnswer opens the answer section and
-				// records that it is open.
+				// records that it is open. Last, the options are coloured for the stored choice.
 				checkRadioButton(v);
 				showAnswer(position, (View)v.getParent(), isRight);
+				markOptions(rowCache, rightAnswer, mAnswerMap.get(position));
 				
 			}
 			
@@ -388,6 +408,82 @@
 
 
 	/**
+	 * Paints the option texts of a row for the choice stored in mAnswerMap. All four options get
+	 * their layout colours back first, so nothing stays from another question. An unanswered row
+	 * stops there. An answered row shows the correct option in blue and, if the pick was wrong,
+	 * the picked option in red.
+	 * @param viewCache
+	 * @param rightAnswer
+	 * @param chosen
+	 */
+	private void markOptions(MrltComListAdapter.ViewCache viewCache, String rightAnswer, int chosen)
+	{
+		if(mDefaultOptionColors != null)
+		{
+			viewCache.radioButtonA.setTextColor(mDefaultOptionColors);
+			viewCache.radioButtonB.setTextColor(mDefaultOptionColors);
+			viewCache.radioButtonC.setTextColor(mDefaultOptionColors);
+			viewCache.radioButtonD.setTextColor(mDefaultOptionColors);
+		}
+		if(chosen == OTHER)
+			return;
+		
+		int right = answerCode(rightAnswer);
+		RadioButton rightBtn = optionButton(viewCache, right);
+		if(rightBtn != null)
+			rightBtn.setTextColor(RIGHT_OPTION_COLOR);
+		if(chosen != right)
+		{
+			RadioButton chosenBtn = optionButton(viewCache, chosen);
+			if(chosenBtn != null)
+				chosenBtn.setTextColor(WRONG_OPTION_COLOR);
+		}
+	}
+	
+	/**
+	 * Turns the letters A to D into the codes kept in mAnswerMap. Anything else gives OTHER, so no
+	 * option is taken for the correct one.
+	 * @param answer
+	 * @return
+	 */
+	private int answerCode(String answer)
+	{
+		if("A".equals(answer))
+			return A;
+		else if("B".equals(answer))
+			return B;
+		else if("C".equals(answer))
+			return C;
+		else if("D".equals(answer))
+			return D;
+		return OTHER;
+	}
+	
+	/**
+	 * The option button of a row for a code A to D, or null for OTHER.
+	 * @param viewCache
+	 * @param code
+	 * @return
+	 */
+	private RadioButton optionButton(MrltComListAdapter.ViewCache viewCache, int code)
+	{
+		switch(code)
+		{
+			case A:
+				return viewCache.radioButtonA;
+			case B:
+				return viewCache.radioButtonB;
+			case C:
+				return viewCache.radioButtonC;
+			case D:
+				return viewCache.radioButtonD;
+			default:
+				return null;
+		}
+	}
+
+
+	/**
 	 * 设置图片
 	 * @param viewCache
 	 * @param aUrl
